The lock screen tests cover only each first unlock: one gesture, one password, one swipe, and one read of the clock and battery. Everything that happens after that is untested. Nobody checks that a second screen-off locks again with the saved gesture, or that returning from the passcode to the gesture still accepts the gesture. Nobody checks that a saved gesture is ignored once the gesture lock is turned off, or that the battery text follows later level changes. A wrong password is also never shown to keep the lock up. These paths need coverage.

The test class drives the lock through the shadow window manager. It saves a gesture or settings, sends the screen-off broadcast through `screenOff`, then works the views that `shown` returns. Each case stops right after the first thing it proves. `savedGestureUnlocks` draws two wrong inputs and then GESTURE, and ends when the window list is empty. `recoveryPasswordUnlocksAfterAWrongGesture` toggles the icon, types a wrong and then a right password, and ends there. `swipeEitherWayUnlocks` relocks once, but only the pager lock, with no gesture saved. `clockMessageAndBatteryShowAsSaved` reads the battery text once, from a sticky broadcast sent before the lock exists.

That leaves several behaviours a user meets every day with nothing checking them. The first is relocking with a gesture. After the gesture opens the lock, the next screen-off has to put up a fresh gesture lock that again refuses OTHER and again accepts GESTURE. If the service kept some "already unlocked" state, or reused a finished overlay, no test would notice. I want a case that unlocks with GESTURE, calls `screenOff(app)` a second time, and checks three things: one window is shown, OTHER leaves the "Wrong gesture, please try again" subtitle, and GESTURE then empties the list.

For the tone check in that case I do not want to assume whether a correct gesture plays a tone. The existing test only asserts two tones after two refused tries, and it checks that count before the right gesture is drawn. So the new case reads `ShadowToneGenerator.getPlayedTones().size()` just before drawing OTHER on the second lock and expects exactly one more afterwards. That pins "one tone per refusal" without resting on what the first, successful unlock did.

The second gap is the mode switch in the other direction. The recovery test shows that two clicks on the icon bring child 0 back and restore `DrawableResources.password`. After that it clicks again and types the password, so nothing proves the gesture overlay still works once the user has looked at the keypad and come back. A new case clicks the icon twice and checks that child 0 is visible and the icon shows the password image. It then confirms one window is still shown, draws GESTURE on `overlay(shown(app))` and expects the window list to be empty, without ever typing the password.

That new case needs the same setup as the recovery test: save GESTURE and the password 1234, turn on `keypad_icon`, lock, assert the panel has one child, and draw OTHER. Copying those lines twice would let the two tests drift. I move them into a private instance helper that returns the panel, and I keep the existing comment about indexes 1 and 2 with it, since that is where the child count is checked. The recovery test then begins from the helper's panel, and its remaining assertions stay as they are. The helper is an instance method because it uses the `app` field. It is private, so SettingsActivityTest, which calls only `saveGesture`, `overlay`, `screenOff`, OTHER and GESTURE, sees nothing new.

While in the recovery test I sharpen one point. After "1111" the test checks the "Wrong password" title but never that the lock is still up. A wrong password that silently dismissed the window would pass today. Adding `assertEquals(1, shown(app).size())` right after the title check closes that. The right password later still has to empty the list, so the test now shows both sides.

The third gap is the `enable_gesture` flag. `saveGesture` always writes it as true, and the pager test never saves a gesture. So nothing shows what the lock does when a gesture is stored but the user has switched the gesture lock off. The lock should then behave like the plain pager lock. The new case calls `saveGesture(app)`, overwrites `enable_gesture` with false and locks. It asserts that the first window has no view with `IdResources.gestures_overlay`, then takes child 0 as a ViewPager and swipes it by -400 through the existing `swipe` helper. The window list should then be empty.

The values follow the swipe test's own comment. The drag runs x from 160 down to -240 in ten 40-pixel steps, with the up at 110 ms. Under the present tests, a lock that wrongly kept showing the gesture overlay despite the flag would go unnoticed. Under the new case it fails on the null check before the cast.

I read the overlay directly through `findViewById` instead of through the `overlay` helper. Both would return null when the view is absent. But asking the first window by id says more plainly that the panel itself carries no overlay. It also keeps `overlay`, which SettingsActivityTest depends on, untouched.

The fourth gap is the battery. `clockMessageAndBatteryShowAsSaved` relies on the sticky broadcast reaching the lock at creation. It never checks that the lock keeps listening. A lock that read the level once and then ignored updates would show a stale percentage all night. The new case turns on `show_battery`, sends level 80 as sticky and locks. It checks "80%", sends level 35 as sticky, idles the main looper so the receiver runs, and checks "35%". It also checks that one window is still shown, so that a battery update is not mistaken for a reason to unlock.

With the present code, the 35 broadcast is never tested at all. With the new case, the text must read exactly "35%", formed the same way as the existing "80%".

Reaching the battery text currently takes a cast of `findViewById(IdResources.root)` to ViewGroup, `getChildAt(1)`, and a further cast to TextView, all inline in the clock test. The new battery case needs the same lookup twice, so I add a small private static helper that returns the TextView. The clock test then uses it for both its text and margin checks. `margins` takes a View, so passing the TextView still works. The assertions on "80%" and a left margin of 60 keep their values.

The subtitle text "Wrong gesture, please try again" now appears in two tests. I give it a private constant next to the stroke sets so both compare against the same string. The existing assertion keeps the same value and only reads it through the constant. Finally, the header comment lists what the cases cover, so I extend it to name the relock, the passcode round trip, the disabled gesture lock and the battery updates. No imports change, since ImageView, TextView, ViewPager, ShadowToneGenerator, BatteryManager and Intent are all already imported and used the same way.

@@ -3,7 +3,10 @@
  * gestures cleared and a fresh service created before each test. A test sets what the lock should
  * offer, sends the screen-off broadcast, then works the views the shadow window manager holds:
  * strokes on the gesture overlay, digits on the tagged keypad, swipes on the pager, and reads of
- * the clock, message and battery. Unlocking shows as the window list going empty.
+ * the clock, message and battery. Unlocking shows as the window list going empty. Beside the
+ * first unlock, the cases follow what comes after it: a second screen-off locking again, the
+ * switch from the passcode back to the gesture, a saved gesture while the gesture lock is off,
+ * and the battery text following later broadcasts.
  * SettingsActivityTest reuses the static helpers and the two stroke sets.
  */
 package screen.gesture;
@@ -55,6 +58,9 @@
     static final float[][] GESTURE = {{100, 100, 500, 100, 500, 500}, Draw.line(100, 600, 600, 600)};
     static final float[][] OTHER = {{100, 500, 300, 100, 500, 500}, Draw.line(300, 600, 300, 900)};
 
+    /** The subtitle shown after a refused gesture. */
+    private static final String WRONG_GESTURE = "Wrong gesture, please try again";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -113,7 +119,7 @@
         final GestureOverlayView overlay = overlay(screenOff(app));
         // One stroke against a saved two-stroke gesture is refused, and the subtitle asks again.
         Draw.strokes(overlay, Draw.line(100, 100, 600, 100));
-        assertEquals("Wrong gesture, please try again", text(overlay, IdResources.subtitle));
+        assertEquals(WRONG_GESTURE, text(overlay, IdResources.subtitle));
         Draw.strokes(overlay, OTHER);
         // Each wrong try plays one tone, so after two tries the list holds two.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
@@ -124,7 +130,79 @@
     }
 
     @Test
+    public void everyScreenOffLocksAgain() {
+        saveGesture(app);
+        Draw.strokes(overlay(screenOff(app)), GESTURE);
+        assertTrue(shown(app).isEmpty());
+
+        // The second lock starts over: it shows one window, refuses OTHER with one more tone and
+        // still opens for GESTURE.
+        final GestureOverlayView overlay = overlay(screenOff(app));
+        assertEquals(1, shown(app).size());
+        final int tones = ShadowToneGenerator.getPlayedTones().size();
+        Draw.strokes(overlay, OTHER);
+        assertEquals(WRONG_GESTURE, text(overlay, IdResources.subtitle));
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, shown(app).size());
+        Draw.strokes(overlay, GESTURE);
+        assertTrue(shown(app).isEmpty());
+    }
+
+    @Test
+    public void gestureStillUnlocksAfterLeavingThePasscode() {
+        final ViewGroup panel = refusedGestureWithPassword();
+        final ImageView icon = (ImageView) panel.getChildAt(2);
+        // Two clicks show the passcode and then child 0 again, with the password image back on
+        // the icon; the password is never typed.
+        icon.performClick();
+        icon.performClick();
+        assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+        assertEquals(DrawableResources.password, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, shown(app).size());
+        Draw.strokes(overlay(shown(app)), GESTURE);
+        assertTrue(shown(app).isEmpty());
+    }
+
+    @Test
     public void recoveryPasswordUnlocksAfterAWrongGesture() {
+        final ViewGroup panel = refusedGestureWithPassword();
+        final View passcode = panel.getChildAt(1);
+        final ImageView icon = (ImageView) panel.getChildAt(2);
+
+        // The icon toggles the mode: one click shows the passcode and switches the icon's drawable
+        // to the gesture image, and the next click shows child 0 again with the password image.
+        icon.performClick();
+        assertEquals(View.VISIBLE, passcode.getVisibility());
+        assertEquals(DrawableResources.gesture, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        type(passcode, "1111");
+        assertEquals("Wrong password", text(passcode, IdResources.title));
+        // A wrong password leaves the lock in place.
+        assertEquals(1, shown(app).size());
+
+        icon.performClick();
+        assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+        assertEquals(DrawableResources.password, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        type(passcode, "1234");
+        // Idling lets the unlock that follows the right password run before the window list is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(app).isEmpty());
+    }
+
+    private static void type(View passcode, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Each keypad button is found by a tag equal to its digit as a string, so '1' looks up
+            // "1".
+            passcode.findViewWithTag(String.valueOf(digit)).performClick();
+        }
+    }
+
+    /**
+     * Saves GESTURE and the password 1234 with the keypad icon on, locks, and draws OTHER; returns
+     * the panel, which then holds the passcode view at index 1 and the icon at index 2.
+     */
+    private ViewGroup refusedGestureWithPassword() {
         saveGesture(app);
         SettingsActivity.savePassword(app, "1234");
         EditorSettings.saveBoolean(app, "keypad_icon", true);
@@ -133,34 +211,7 @@
         // icon at indexes 1 and 2 are read only after OTHER is refused.
         assertEquals(1, panel.getChildCount());
         Draw.strokes(overlay(shown(app)), OTHER);
-        final View passcode = panel.getChildAt(1);
-        final ImageView icon = (ImageView) panel.getChildAt(2);
-
-        // The icon toggles the mode: one click shows the passcode and switches the icon's drawable
-        // to the gesture image, and the next click shows child 0 again with the password image.
-        icon.performClick();
-        assertEquals(View.VISIBLE, passcode.getVisibility());
-        assertEquals(DrawableResources.gesture, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        type(passcode, "1111");
-        assertEquals("Wrong password", text(passcode, IdResources.title));
-
-        icon.performClick();
-        assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
-        assertEquals(DrawableResources.password, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        type(passcode, "1234");
-        // Idling lets the unlock that follows the right password run before the window list is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(app).isEmpty());
-    }
-
-    private static void type(View passcode, String digits) {
-        for (char digit : digits.toCharArray()) {
-            // Each keypad button is found by a tag equal to its digit as a string, so '1' looks up
-            // "1".
-            passcode.findViewWithTag(String.valueOf(digit)).performClick();
-        }
+        return panel;
     }
 
     @Test
@@ -195,6 +246,19 @@
     }
 
     @Test
+    public void savedGestureIsIgnoredWhileDisabled() {
+        saveGesture(app);
+        EditorSettings.saveBoolean(app, "enable_gesture", false);
+        // With the gesture lock off the panel carries no gesture overlay and shows the pager, as
+        // when no gesture is saved; a swipe unlocks it.
+        final List<View> shown = screenOff(app);
+        assertNull(shown.get(0).findViewById(IdResources.gestures_overlay));
+        final ViewPager pager = (ViewPager) ((ViewGroup) shown.get(0)).getChildAt(0);
+        swipe(pager, -400);
+        assertTrue(shown(app).isEmpty());
+    }
+
+    @Test
     public void clockMessageAndBatteryShowAsSaved() {
         SettingsActivity.getSettings(app).edit().putInt("time_color", Color.RED).putFloat("date_size", 30)
             .putString("slider_message", "Hello").putInt("msg_y", 300)
@@ -211,9 +275,24 @@
         assertEquals(30, ((TextView) panel.findViewById(IdResources.date)).getTextSize(), 0.01);
         assertEquals("Hello", text(panel, IdResources.slider));
         assertEquals(300, margins(panel.findViewById(IdResources.slider)).topMargin);
-        final View battery = ((ViewGroup) panel.findViewById(IdResources.root)).getChildAt(1);
-        assertEquals("80%", ((TextView) battery).getText().toString());
+        final TextView battery = battery(panel);
+        assertEquals("80%", battery.getText().toString());
         assertEquals(60, margins(battery).leftMargin);
+    }
+
+    @Test
+    public void batteryFollowsLaterBroadcasts() {
+        SettingsActivity.getSettings(app).edit().putBoolean("show_battery", true).commit();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        final View panel = screenOff(app).get(0);
+        assertEquals("80%", battery(panel).getText().toString());
+
+        // A new level reaches the lock while it is shown; idling delivers the broadcast, and the
+        // lock stays up.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 35));
+        ShadowLooper.idleMainLooper();
+        assertEquals("35%", battery(panel).getText().toString());
+        assertEquals(1, shown(app).size());
     }
 
     private static String text(View parent, int id) {
@@ -223,4 +302,9 @@
     private static ViewGroup.MarginLayoutParams margins(View view) {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
+
+    /** The battery text, the second child of the root. */
+    private static TextView battery(View panel) {
+        return (TextView) ((ViewGroup) panel.findViewById(IdResources.root)).getChildAt(1);
+    }
 }
